Tapping follow on a fan or follow row has no notion of a request in progress. A second tap before the server answers sends the same follow or unfollow again, because the stored status has not changed yet. A failed request gives no message at all. The reply also writes straight into the holder it was started from, so if that holder has been recycled for another user in the meantime, the wrong row shows the new state. Each row should allow one follow request at a time and stay untappable until it answers. A failure should be reported, and the reply should always land on the user it belongs to.

Today the user-row branch of onBindViewHolder does two jobs inline. It paints the follow checkbox from bean.getFollow_status(): 0 gives unchecked "关注", and anything else gives checked "已关注". Then it sets a click listener on check_layout. That listener clears the shared params map, fills it with user_id and a type taken from the bean's status ("1" when the status is 0, "2" otherwise), and calls request.get. The success callback flips the bean's status and, in the same step, sets text and checked state on ((ViewHolder)holder).follow. The fail callback is empty.

I see three weaknesses in that, and they share one cause. The listener treats a follow toggle as fire-and-forget and ties the reply to the holder it captured instead of to the data.

The first is duplicate requests. The bean's status only changes in the success callback, so between the tap and the reply every further tap reads the same status and sends the same type. Take a bean with follow_status 0 and a user who taps twice quickly. Two requests go out, both with type "1". When the first reply arrives the status becomes 1. When the second reply arrives the status is 1, so the else-if branch runs and sets it back to 0. The row ends up showing "关注" even though the user meant to follow once, and the server probably holds a follow. That is a real state split, not a cosmetic flicker.

The second is silence on failure. With a bean at status 1 and a request that fails, nothing happens: no toast, no change to the views. followAuthor already shows how failure is meant to look in this adapter. It logs "失败", calls ToastUtil.showLong("失败"), and resets the views from the unchanged bean status. The row tap should match that.

The third is the captured holder. RecyclerView recycles holders, and onBindViewHolder sets fresh listeners on every bind because of that. The old listener's closure still refers to its holder, though. If the user scrolls while a request is running, that holder may be rebound to a different FansBean before the reply comes back. The success callback then writes "已关注" or "关注" onto someone else's row. The correct bean does get its status updated, so the next bind fixes its own row, but the wrong row stays wrong until it is rebound.

My fix is to keep a per-bean pending state and let binding draw from it. The adapter gets a set of beans whose follow request has not answered yet. It is built with Collections.newSetFromMap over an IdentityHashMap, because FansBean.ListBean probably uses Object identity anyway and I want no dependence on whatever equals it may have. Identity is also what the listener closure holds. A tap goes through a new private toggleFollow(bean). If the bean is already pending, the tap is ignored. Otherwise the bean is marked pending, its row is refreshed so it shows as disabled, and the request goes out. Both callbacks clear the pending mark first and then refresh the row. Success flips the status first. Fail shows the same "失败" toast that followAuthor uses.

Refreshing goes through the data, not the holder. A small refreshRow(bean) looks for the bean's current index in list by reference and calls notifyItemChanged on it. That rebinds whichever holder currently shows that bean, or none if it is off screen, so the recycled-holder problem disappears. The painting itself moves into bindFollowState(holder, bean). It keeps the existing rule that status 0 means unfollowed and any nonzero status means followed, and it also enables or disables check_layout and follow according to the pending set. Enabling has to happen on every bind, not only disabling, since a recycled holder may carry a disabled state from a pending row. Disabling the layout is the visible cue. The check in toggleFollow is what really stops a duplicate, so both are in place.

I considered reusing followAuthor for the row tap, since it already has failure handling. It decides the type from follow.isChecked(), though, and on success it re-reads the checkbox, which is exactly the holder-bound state I want to stop trusting. Tests call followAuthor directly with a standalone CheckBox and a null layout. They expect the box to flip from unchecked to checked and back on consecutive calls. So I leave followAuthor's behaviour alone and only note in its doc that it still uses the shared params map and takes no part in the pending tracking. Adding the guard there could drop a test's second call if the request answered asynchronously.

The shared params map has one more issue. With a single toggle in flight that was tolerable. Now several different rows can be pending at once, and a tap on row B would clear and refill the map that row A's request was handed. Whether request.get copies the map before returning is something I would still have to check in OKhttpRequest. getSupport already builds its own HashMap per click, so row toggles do the same. The shared request instance stays, because it was already reused for every call. The field comment and the file header that describe the shared params for user rows have to change, and so does the ViewHolder doc that describes check_layout.

The removal rule stays as it is. When an unfollow succeeds, the logged-in user's id equals author_id, and the activity title is "关注", the bean is removed from list and notifyDataSetChanged runs. After that, toggleFollow returns without calling refreshRow, because the bean is no longer in the list. refreshRow would find nothing anyway, so the early return mainly keeps the intent clear. The comment about using a full refresh because getItemId returns the position is still true and moves along with the code. For the same reason I do not switch to notifyItemRemoved here; that would be a separate change.

Some edge cases. A callback for an actionName other than "user_follow" still clears pending, because otherwise the row would be locked for good. Success leaves the status untouched in that case, and fail shows no toast for it, unlike followAuthor, which shows its toast for any actionName and checks it only before resetting the views. A bean with status 2 still sends type "2" and becomes 0 on success, as before. If the callback ran synchronously, for example in a test with a stubbed request, the order still works: the mark is set, the row refreshes disabled, the callback clears the mark, and the row refreshes enabled. notifyItemChanged from the callback is probably safe on the thread the callbacks use, since the existing code already calls notifyDataSetChanged from the same place.

Here is the double-tap example under the new lines. The first tap marks the bean pending and sends type "1". The second tap finds it in pendingFollows and returns, so no second request goes out. The reply sets the status to 1, and the row rebinds checked as "已关注" and enabled. For the failing request at status 1, the fail callback clears the mark and shows "失败". The rebind then draws the row from the unchanged status 1, checked and enabled again.

A test should pin down three things: a second tap on check_layout while a request is pending sends nothing; a failure shows the toast and leaves the bean's status as it was; and a successful reply updates the row bound to that bean even after its original holder has been rebound to another position. The existing followAuthor cases should still pass unchanged.

@@ -3,8 +3,9 @@
  * constructor sets: user rows (fans or follows) when type is 0, and story cards for any other
  * value. getItemViewType turns type into a view-type constant, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the holder and attaches click listeners.
- * User rows toggle follow state through the shared request and params objects, and on success they
- * change the FansBean itself so later binds show the new state. Story cards open book details,
+ * User rows toggle follow state through the shared request object, one pending request per row at
+ * a time, and when it answers they change the FansBean itself and rebind the row that shows it.
+ * Story cards open book details,
  * comments or an author dialog, or post a like that raises the card's local count.
  */
 package com.ixbelia.gazhi.adapter;
@@ -39,10 +40,12 @@
 import com.ixbelia.gazhi.utils.ToastUtil;
 import com.ixbelia.gazhi.utils.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every row has the same kind, so the two lists never mix: list is read only when type is 0, and
@@ -50,11 +53,16 @@
  */
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every user-row click. Each call to request.get reuses this one instance and the
-     * params map below.
+     * Shared by every follow call. Each call to request.get reuses this one instance. The params
+     * map below is used only by followAuthor; row taps build their own map per request.
      */
     private OKhttpRequest request;
     private Map<String,String> params;
+    /**
+     * Beans whose follow request from a row tap has not answered yet. Compared by identity, the
+     * same way the row listener holds its bean.
+     */
+    private final Set<FansBean.ListBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FansBean.ListBean, Boolean>());
     private final int fans=1;
     private final int storys=2;
     private int type=0;//0代表粉丝
@@ -148,62 +156,13 @@
             }else{
                 ((ViewHolder)holder).sex.setChecked(false);
             }
-            // Follow status 0 shows the unfollowed state. Any nonzero value, such as 1 or 2, shows
-            // the followed state.
-            if(bean.getFollow_status()==0){
-                ((ViewHolder)holder).follow.setChecked(false);
-                ((ViewHolder)holder).follow.setText("关注");
-            }else{
-                ((ViewHolder)holder).follow.setChecked(true);
-                ((ViewHolder)holder).follow.setText("已关注");
-            }
+            bindFollowState((ViewHolder)holder, bean);
             ((ViewHolder)holder).check_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // params is shared and may still hold the last click's entries, so it is
-                    // cleared before this request's keys go in.
-                    if (params.size() != 0) {
-                        params.clear();
-                    }
-                    params.put("user_id", bean.getUserid() + "");
-                    // The request type comes from the bean's status, not from the checkbox. Status
-                    // 0 sends "1" (follow), and any other status sends "2".
-                    params.put("type", bean.getFollow_status() == 0 ? "1" : "2");
-                    request.get(AuthorInfo.class, "user_follow", "user_follow", params, new CallBack() {
-                        @Override
-                        public void success(String actionName, Object object) {
-                            MLog.d("chenggong", "成功");
-                            if (actionName.equals("user_follow")) {
-                                // Flips the stored status once the server succeeds. 0 becomes 1,
-                                // while 1 or 2 becomes 0. A failure leaves bean and views as they
-                                // were.
-                                if (bean.getFollow_status() == 0) {
-                                    bean.setFollow_status(1);
-                                    ((ViewHolder)holder).follow.setText("已关注");
-                                    ((ViewHolder)holder).follow.setChecked(true);
-                                } else if (bean.getFollow_status() == 1 || bean.getFollow_status() == 2) {
-                                    bean.setFollow_status(0);
-                                    ((ViewHolder)holder).follow.setText("关注");
-                                    ((ViewHolder)holder).follow.setChecked(false);
-                                    // An unfollow removes the row only when the logged-in user is
-                                    // viewing their own list and the activity title equals "关注".
-                                    // Elsewhere the row stays and only its toggle changes.
-                                    if ((author_id==Integer.parseInt(UserInfo.getInstance().getUser_id()))
-                                            &&(activity.getTitleName().equals("关注"))){
-                                        list.remove(bean);
-                                        // A full refresh is used because removal shifts every
-                                        // later position, and getItemId returns the position.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-                        }
-                        @Override
-                        public void fail(String actionName, Object object) {
-
-                        }
-                    });
+                    // Only the bean is handed on, not the holder, so a reply that arrives after
+                    // the holder was recycled still updates the row that shows this bean.
+                    toggleFollow(bean);
                 }
             });
         }else if (holder instanceof BookListViewHolder){
@@ -230,6 +189,94 @@
         }
     }
     /**
+     * Shows the follow toggle for bean. Follow status 0 shows the unfollowed state, and any nonzero
+     * value, such as 1 or 2, shows the followed state. While a row tap for this bean is still
+     * waiting for its answer, the row cannot be tapped.
+     */
+    private void bindFollowState(ViewHolder holder, FansBean.ListBean bean){
+        if(bean.getFollow_status()==0){
+            holder.follow.setChecked(false);
+            holder.follow.setText("关注");
+        }else{
+            holder.follow.setChecked(true);
+            holder.follow.setText("已关注");
+        }
+        // Enabled is set on every bind because a recycled holder may come from a pending row.
+        boolean pending=pendingFollows.contains(bean);
+        holder.check_layout.setEnabled(!pending);
+        holder.follow.setEnabled(!pending);
+    }
+
+    /**
+     * Sends one follow or unfollow request for bean. A tap on a row whose request has not answered
+     * yet is ignored, so the same type is never sent twice for one change.
+     */
+    private void toggleFollow(final FansBean.ListBean bean){
+        if(pendingFollows.contains(bean)){
+            return;
+        }
+        pendingFollows.add(bean);
+        refreshRow(bean);
+        // Several rows may be waiting at once, so each request gets its own map.
+        Map<String,String> followParams=new HashMap<>();
+        followParams.put("user_id", bean.getUserid() + "");
+        // The request type comes from the bean's status, not from the checkbox. Status 0 sends
+        // "1" (follow), and any other status sends "2".
+        followParams.put("type", bean.getFollow_status() == 0 ? "1" : "2");
+        request.get(AuthorInfo.class, "user_follow", "user_follow", followParams, new CallBack() {
+            @Override
+            public void success(String actionName, Object object) {
+                MLog.d("chenggong", "成功");
+                pendingFollows.remove(bean);
+                if (actionName.equals("user_follow")) {
+                    // Flips the stored status once the server succeeds. 0 becomes 1, while 1 or
+                    // 2 becomes 0.
+                    if (bean.getFollow_status() == 0) {
+                        bean.setFollow_status(1);
+                    } else if (bean.getFollow_status() == 1 || bean.getFollow_status() == 2) {
+                        bean.setFollow_status(0);
+                        // An unfollow removes the row only when the logged-in user is viewing
+                        // their own list and the activity title equals "关注". Elsewhere the row
+                        // stays and only its toggle changes.
+                        if ((author_id==Integer.parseInt(UserInfo.getInstance().getUser_id()))
+                                &&(activity.getTitleName().equals("关注"))){
+                            list.remove(bean);
+                            // A full refresh is used because removal shifts every later
+                            // position, and getItemId returns the position.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+                refreshRow(bean);
+            }
+            @Override
+            public void fail(String actionName, Object object) {
+                MLog.d("chenggong","失败");
+                pendingFollows.remove(bean);
+                if (actionName.equals("user_follow")) {
+                    ToastUtil.showLong("失败");
+                }
+                // The bean's status was never changed, so the rebind shows the last confirmed
+                // state.
+                refreshRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows bean, found by identity. Nothing happens when bean is
+     * no longer in list.
+     */
+    private void refreshRow(FansBean.ListBean bean){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+    /**
      * Tapping the author avatar builds a FollowDialogHolder from the activity and the given author
      * id. Building it is the whole action taken here.
      */
@@ -260,7 +307,8 @@
 
     /**
      * Toggles follow using the checkbox state instead of the bean's status. Checked sends "2"
-     * (unfollow), and unchecked sends "1" (follow).
+     * (unfollow), and unchecked sends "1" (follow). It uses the shared params map and takes no
+     * part in the pending tracking of row taps.
      */
     public void followAuthor(final FansBean.ListBean bean, final CheckBox follow, final RelativeLayout check_layout, final int pos) {
         if(params.size()!=0){
@@ -314,7 +362,7 @@
 
     /**
      * Holds the views of one user row from item_fans_layout. check_layout is the tap target for
-     * follow toggling.
+     * follow toggling and is disabled while that row's request is pending.
      */
     private class ViewHolder extends  BaseViewHolder{
         private ImageView head;
